Every event from the seven dispatchers the status overlay listens to is queued as its own update message on the UI handler, even when the identical event object is already waiting at the end of the queue. Bursts of repeated state, status or notification events therefore pile up redundant label refreshes on the main thread, and registering the overlay twice doubles every message. Repeated consecutive events that have not been handled yet should fold into a single pending refresh that uses the newest update. The order of distinct events and the final label contents must stay as they are today.

Today OnEvent does one thing: it wraps the incoming data in a new StatusUpdateTask with mode 1 and posts it to uiHandler. The dispatchers call it on their own threads, so each call becomes one message in the main looper's queue and one run of the task. The overlay listens to state, notification, user, status, settings, alarm and alarm-cleared events. Several of these can fire in quick bursts, probably re-sending the same state or status object each time, and every copy costs a message, an allocation and a full label refresh on the UI thread. The comment in createOverlay also admits that a second call registers the same instance with each dispatcher again, so every dispatch then reaches OnEvent twice in a row with the same data.

When a message for a given data object is still waiting and the very next event carries that same object, the later refresh makes the earlier one pointless. Both would run back to back on the handler thread, and the later one is at least as fresh. I want to keep one message in the queue and let the newest task take its place.

The safe scope for folding is only the tail of what this listener has posted. If I folded against any pending message with the same data, the sequence D, E, D would collapse into D then E. That would leave E's text on the labels where today the second D has the last word. So I track just the most recently posted update that has not started running. If the next event's data is identical (by reference, since I know nothing about equals on these payloads, and null == null covers data-less events), I swap in the new task and return. Otherwise I post a fresh update and make it the new tail. Distinct events keep their order, and the last task to run for any run of duplicates is the one built from the newest event.

I still build the StatusUpdateTask in OnEvent, at event time. If its constructor snapshots anything, the surviving task then holds the newest snapshot rather than the oldest. The queued runnable is a small inner PendingUpdate holding the data and a replaceable task. When it runs, it takes the task under pendingLock, clears queuedTail if it is still the tail, and then runs the task outside the lock. Running the label code outside the lock means dispatcher threads never wait on view work. Once the tail starts running, any later event posts a new message, so nothing that arrives during a refresh is lost.

Ordering between threads matters. If I released the lock before calling uiHandler.post, two dispatcher threads could post in the opposite order to the one recorded in queuedTail, and a later fold would land in the wrong message. Posting inside the synchronized block keeps the queue order and queuedTail in step. Handler.post only enqueues, so this holds the lock briefly. If post returns false because the looper is quitting, I leave queuedTail untouched, so no event can be folded into a message that will never run. If OnEvent is ever called on the UI thread itself, the intrinsic lock is reentrant and post never runs the task inline, so there is no deadlock.

The alternative of a flag with a single "latest data" slot would drop distinct events. Running inline when already on the looper thread would reorder relative to queued messages. Both change what the labels end up showing, which the task forbids. The mode-2 posts from ScanStatusDisplay are separate messages that this listener never touches, so their interleaving is unchanged.

Take three stateDispatcher events with the same object D arriving before the looper gets to them. Today that means three messages and three StatusUpdateTask runs. With the new lines it means one message, which runs the task built from the third event. For D, E, D it is three messages and three runs in that order either way. With the overlay registered twice, one dispatch of D gives two messages today and one afterwards. The header and createOverlay comments need to say this.

A test should post bursts from a background thread against a paused looper. It should check that consecutive identical data yields one run with the last task, that interleaved data keeps every message in order, and that an event arriving while a tail is running still gets its own message.

@@ -4,6 +4,8 @@
  * labels. It fills the first two with the idle title and the connection text, then subscribes the
  * singleton instance to seven dispatchers. Every event is handed to a StatusUpdateTask with mode 1
  * on uiHandler, so label changes run on that handler's thread rather than the dispatcher's.
+ * Consecutive events carrying the same data object fold into the message still waiting at the end
+ * of the queue, which then runs the newest task, so bursts of one event cost a single refresh.
  */
 package app.statusview;
 
@@ -34,6 +36,11 @@
     public static MainActivity activity;
     public static FrameLayout overlayLayout;
     public static TextView primaryLabel, secondaryLabel, tertiaryLabel;
+
+    // Guards queuedTail and the task held by each PendingUpdate.
+    private final Object pendingLock = new Object();
+    // Most recently posted update that has not started running yet, or null.
+    private PendingUpdate queuedTail;
 
     // Show persistent status overlay
     public static void createOverlay() {
@@ -89,7 +96,8 @@
         // Register for event callbacks
         BridaVelSystem.stateDispatcher.addListener(instance);
         // A second createOverlay call would add a second frame and register the same instance with
-        // each dispatcher again.
+        // each dispatcher again. The doubled callback for the same data folds into the pending
+        // message while it has not run yet.
         BridaVelSystem.notificationDispatcher.addListener(instance);
         BridaVelSystem.userChangedEvent.addListener(instance);
         BridaVelSystem.statusEvents.addListener(instance);
@@ -108,6 +116,39 @@
     public void OnEvent(Object sender, Object data) {
         // Called on the dispatching thread, and only the data is passed on. Mode 1 separates these
         // updates from ScanStatusDisplay's, which post the same task with mode 2.
-        uiHandler.post(new StatusUpdateTask(data, 1));
+        // If the last posted update is still waiting and carries the same data object, the newer
+        // task replaces its task instead of queuing another message. Distinct data keeps its order.
+        final StatusUpdateTask task = new StatusUpdateTask(data, 1);
+        synchronized (pendingLock) {
+            if (queuedTail != null && queuedTail.data == data) {
+                queuedTail.task = task;
+                return;
+            }
+            final PendingUpdate update = new PendingUpdate(data, task);
+            // Posting under the lock keeps the queue order and queuedTail in step.
+            if (uiHandler.post(update)) {
+                queuedTail = update;
+            }
+        }
+    }
+
+    private final class PendingUpdate implements Runnable {
+        final Object data;
+        StatusUpdateTask task;
+
+        PendingUpdate(Object data, StatusUpdateTask task) {
+            this.data = data;
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            final StatusUpdateTask latest;
+            synchronized (pendingLock) {
+                latest = task;
+                if (queuedTail == this) queuedTail = null;
+            }
+            latest.run();
+        }
     }
 }
